Actions that the view model emits while a fragment is stopped never reach `handleAction`. If a request finishes while the app is in the background, the user returns to a screen that does not react. Such actions should be handled, in order, once the fragment starts again. Actions that arrive while the fragment has no view, or that are still unhandled when its view is destroyed, should stay lost.

The action collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its subscription to `viewModel.actions` is cancelled whenever the fragment drops below STARTED. The shared flow keeps no replay, so an action emitted in that window has no subscriber and nothing to hold it. Suppose the view model emits A while the fragment is started, then B and C while the app is in the background. Today `handleAction` sees only A, and the next start collects from an empty point. The checkout fragments override `handleAction`, so the lost action may well be the one that moves the user forward.

Receiving an action and handling it need different lifetimes. I want to stay subscribed from CREATED, put each action into a `Channel`, and read from that channel only while STARTED. In the example, A is handled at once, and B and C wait and are handled in that order on the next start. The channel is unlimited, so `trySend` never refuses an action for lack of space. Adding replay to the flow is the obvious alternative, but every restart of the collector would then deliver old actions again. Handling actions while stopped is no option either, because handlers may navigate or touch the UI.

Queueing everything would go too far. A fragment on the back stack has no view, and if it shares its view model with the fragment on top, it would later act on actions that the other one has already handled. I therefore queue an action only when `view` is not null, and I empty the queue in `onDestroyView`. The second step covers actions that arrive between stopping and losing the view, for example during an exit animation. If B is emitted while the fragment is on the back stack, it is lost both today and afterwards.

There are two timing details. Using `repeatOnLifecycle` with CREATED, rather than collecting directly in `onCreate`, means `viewModel` is first read there after the subclass's `onCreate` has returned, so view model parameters set in that method are still ready in time. An action emitted after the view exists but before the first start is now handled too, which follows from the same rule. The reading loop checks `isActive`, because `receive` can return a queued element without suspending. If handling B stops the fragment synchronously, C has to stay queued instead of being handled below STARTED.

I leave the effects collector alone. The missing replay is only documented for actions, and subscribing to effects earlier could lose some if that flow is built differently, so this still has to be checked. A test should move a fragment to CREATED with its view intact, emit two actions, and expect no calls until it is STARTED, then both in order and only once. A second test should destroy the view with an action still queued and expect that action never to arrive after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for layouts that use data binding. It inflates layoutId, gives the view model to
  * the layout and passes the view model's actions and effects to handlers that subclasses can
- * override. Both collectors start in onCreate and run only while the fragment is at least STARTED.
+ * override. Both handlers run only while the fragment is at least STARTED. Actions that arrive while
+ * it is below STARTED but still has its view wait in a queue until it is started again.
  * An effect that handleEffect does not claim first hides the keyboard. A UiResult2 error or
  * message is then shown, and any other effect is dropped. binding is only set between onCreateView
  * and onDestroyView.
@@ -23,6 +24,8 @@
 import com.solvofen.lumiapp.common.exts.showSnackbar
 import com.solvofen.lumiapp.common.managers.LocalizationManager
 import com.solvofen.lumiapp.common.utils.hideKeyboard
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,16 +52,32 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Actions waiting for handleAction. Unlimited, so none is refused while the fragment is stopped.
+     */
+    private val pendingActions = Channel<UiEvent>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection below STARTED and restarts it later, so actions
-            // emitted while the fragment is stopped are lost, because the shared flow keeps no
-            // replay.
+            // The shared flow keeps no replay, so stay subscribed while the fragment is stopped and
+            // queue what arrives. Without a view the fragment may be on the back stack, and the
+            // action may be meant for another fragment that shares the view model.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.actions.collect { action ->
+                    if (view != null) {
+                        pendingActions.trySend(action)
+                    }
+                }
+            }
+        }
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actions.collect { action ->
-                    handleAction(action)
+                // receive() may return without suspending, so check isActive in case handling an
+                // action has just stopped the fragment.
+                while (isActive) {
+                    handleAction(pendingActions.receive())
                 }
             }
         }
@@ -107,6 +126,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Actions still waiting were meant for the view that is going away.
+        while (pendingActions.tryReceive().isSuccess) {
+            // Discard
+        }
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
